On the SMS login screen, the 60-second resend wait applies to the send button, whatever number is in the phone field. A user who mistypes the number, requests a code and then corrects it cannot request one for the right number until the wait for the wrong one runs out. The wait should belong to the number it was started for. A different complete number can be sent to at once, and returning to an earlier number shows the time it still has left. A failed request should lift only its own number's wait. Leaving the section still clears everything.

The send button has one `ResendCodeTimer`, built in `createView` with `60000L` and `1000L`. `performSendCode` calls `timer.start()` just before it launches `sendSmsCode(phoneValue)`, and the catch block calls `timer.reset()`. Nothing in that path records which number the countdown was started for. The timer knows its duration, its tick interval, the button, the activity and a background color, and that is all.

That matters most when the user has made a typing mistake. Someone enters a wrong but complete number, taps send, notices the error and corrects it. The countdown goes on as if nothing had changed, so the corrected number has to wait for a code that went to a different phone. The one user who really needs a second request quickly is the one who is held back.

Take 138 0013 8000 requested at second 0, and the field changed to 139 0013 9000 at second 20. With the present lines the button goes on counting for about 40 more seconds. With the new lines, `syncCountdownWithPhone` sees a complete number that differs from `countdownPhone`, releases the button, finds no entry for the new number in `sendTimes` and leaves the button free.

The smallest answer would be to call `timer.reset()` on every edit of the phone field. I reject it because deleting one digit and typing it again would then wipe the wait for the same number. The wait has a purpose for a number that has just been sent a code, so it has to survive an edit that ends at that number again.

So I remember the start of the wait for each number. `sendTimes` maps a number to the `SystemClock.elapsedRealtime()` value taken when its request goes out, and `remainingWait` subtracts the elapsed time from `SEND_INTERVAL_MS`. In the same example, going back to 138 0013 8000 at second 30 gives 60000 minus 30000, so the button resumes with 30 seconds left. I use `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the wall clock.

Resuming with less than a full minute means that the duration can no longer be fixed when the view is built. The duration is a constructor argument of `ResendCodeTimer`, so I create a timer for each run in `startCountdown`. `createTimer` takes over the color fallback from `createView`, and the one-second tick stays as it is. `createView` still creates an idle timer, because `unregisterEvents` and the first `startCountdown` both need one to exist.

Replacing timers brings the risk that two of them write to the same button. `startCountdown` therefore cancels the current timer before it builds the next one. When the user moves to another number, `releaseSendButton` also resets the old timer first, so the new one is constructed while the button is in its normal state. That order is safer in case the constructor reads anything from the button, which I would still check in `ResendCodeTimer`.

The field passes through incomplete values while the user edits it. `phone` is null for those, and `syncCountdownWithPhone` returns early, so the button keeps showing the previous number's countdown until a complete number is there. Freeing it earlier would gain nothing, since a tap with an incomplete number only leads to the message asking for an 11-digit number. The early return also makes the reformatting that `PhoneTextWatcher` probably does harmless, because a repeated call with the same complete number changes nothing.

Failure handling has to change as well. Until now a running countdown kept a second request from starting, so an unconditional `timer.reset()` was good enough. Once the user can send to a second number while the first request is still open, a late failure of the first would wipe the countdown of the second. `liftWait` removes the entry of the number that failed, and resets the timer only if `countdownPhone` is that same number. The error is still logged and shown in both cases.

`unregisterEvents` keeps its visible result: the timer is reset, the label goes back to 获取验证码, the button is enabled and the inputs are emptied. Those three button steps move into `releaseSendButton`, which also clears `countdownPhone`. `sendTimes` has to be cleared there too, or a number typed after leaving the section would get a wait that is lifted today. If a request fails after that point, `liftWait` finds nothing that belongs to it and leaves the button alone.

`syncCountdownWithPhone` gets its own watcher on `etPhone` instead of a line in the shared one. The shared watcher serves both fields, and typing a code has no bearing on which number is waiting. The watcher is registered before the timer is assigned, which is safe because the function touches `timer` only when `countdownPhone` is set or an entry in `sendTimes` still has time left. Both of those require an earlier send.

I leave the code field alone when the number changes. One could argue that a code typed for the old number is stale, but clearing the user's input is a separate decision, and it would be annoying when the number is altered by accident and then restored. I also do not limit how many different numbers may be requested in a row. If the account service refuses a request that comes too soon, the existing catch block shows its message and frees that number again.

For the rest of the program nothing moves. `SingleLoginActivity` creates the section lazily with `SmsSection(this)`, and the constructor keeps its single parameter. All the new members are private. The first request for any number still starts a full 60-second countdown before the network call, so a user who never edits the number sees the same behavior as before.

A test should pin down the sequences, not just single calls. Sending to one number and switching to another must free the button, and switching back must resume with the remaining time and not with 60 seconds. Deleting and retyping a digit must not shorten the wait. With two open requests, a failure of the first must leave the second countdown running, while a failure of the number on display must free the button. After `unregisterEvents`, typing the earlier number again must find no wait.

@@ -12,6 +12,7 @@
 
 import tracking.AuthTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,10 +56,20 @@
     private lateinit var btnLogin: Button
     private lateinit var cbProtocol: CheckBox
     /**
-     * Countdown tied to the send button; started before each send request and reset when that
-     * request fails or the section unregisters.
+     * Countdown shown on the send button. Each run gets a new timer, because a run lasts only as
+     * long as its phone number still has to wait.
      */
     private lateinit var timer: ResendCodeTimer
+    /**
+     * Number the current countdown was started for; it stays set after the countdown has run out
+     * and is null while the button belongs to no number.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * Start of the latest send request per phone number, in elapsedRealtime milliseconds. Failed
+     * requests are taken out again, since they leave nothing to wait for.
+     */
+    private val sendTimes = mutableMapOf<String, Long>()
     /**
      * Stays LOGIN until restoreState reads it from the bundle; it is also forwarded to the
      * password step when switching.
@@ -178,23 +189,24 @@
         }
         etPhone.addTextChangedListener(watcher)
         etCode.addTextChangedListener(watcher)
+        // Only the phone field decides whose wait the send button shows, so this watcher is not
+        // shared with the code field.
+        etPhone.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                syncCountdownWithPhone()
+            }
+        })
 
         cbProtocol.setOnCheckedChangeListener { cb, _ ->
             refreshLoginButton()
             SensorsDataAutoTrackHelper.trackViewOnClick(cb)
         }
 
-        // 品牌色无效时回落默认按钮色。
-        val timerBg = if (isValidColor(accent)) accent
-        else ContextCompat.getColor(
-            activity,
-            ColorRes.color_base_button_normal,
-        )
-        // 60 秒倒计时，每秒刷新一次。
-        timer = ResendCodeTimer(60000L, 1000L, btnSend, activity, timerBg)
-
-        // The timer is created above before this listener can fire, so performSendCode can start
-        // it.
+        // Idle until the first send request; unregisterEvents needs a timer even without one.
+        timer = createTimer(SEND_INTERVAL_MS)
+
+        // The timer is created above before this listener can fire, so performSendCode can replace
+        // it with the one for the number it sends to.
         btnSend.setOnClickListener {
             performSendCode()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -235,9 +247,9 @@
     override fun unregisterEvents() {
         // Needs createView to have run, since timer, btnSend and the inputs are lateinit; clearing
         // the inputs also fires the watchers, which disables the login button again.
-        timer.reset()
-        btnSend.text = "获取验证码"
-        btnSend.isEnabled = true
+        // All waits are forgotten as well, so a number typed later starts without a countdown.
+        releaseSendButton()
+        sendTimes.clear()
         etPhone.text?.clear()
         etCode.text?.clear()
     }
@@ -263,9 +275,11 @@
                 host.showError("请输入11位的手机号码哦！")
                 return@requireProtocolAccepted
             }
-            // The countdown starts before the request completes; a failure resets it so the user
-            // can request again at once.
-            timer.start()
+            // The countdown starts before the request completes; a failure lifts the wait so the
+            // user can request again at once. The start time is kept per number, so the wait is
+            // still known when the user edits the number and comes back to it.
+            sendTimes[phoneValue] = SystemClock.elapsedRealtime()
+            startCountdown(phoneValue, SEND_INTERVAL_MS)
             host.getCoroutineScope().launch {
                 try {
                     host.getAccountService().sendSmsCode(phoneValue)
@@ -274,7 +288,7 @@
                     // failures are logged and shown.
                     if (e is CancellationException) throw e
                     ErrorLogger.log("LoginError", "LOGIN_ERROR_SEND_SMS_FAIL")
-                    timer.reset()
+                    liftWait(phoneValue)
                     host.showError(getErrorMessage(e))
                 }
             }
@@ -345,5 +359,78 @@
         return BindErrorMessages.messageOf(resp)
     }
 
-    private companion object
+    /** 手机号变化后，让发送按钮显示当前号码自己的等待时间。 */
+    private fun syncCountdownWithPhone() {
+        // An incomplete number cannot be sent to, so the button keeps what it shows until the
+        // field holds a complete one again.
+        val current = phone ?: return
+        // Retyping the same number neither restarts nor releases its countdown.
+        if (current == countdownPhone) return
+        if (countdownPhone != null) {
+            releaseSendButton()
+        }
+        val remaining = remainingWait(current)
+        if (remaining > 0L) {
+            startCountdown(current, remaining)
+        }
+    }
+
+    /** 返回该号码还需等待的毫秒数；没有请求过或已等满时返回 0。 */
+    private fun remainingWait(phoneValue: String): Long {
+        val sentAt = sendTimes[phoneValue] ?: return 0L
+        val remaining = SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0L) {
+            sendTimes.remove(phoneValue)
+            return 0L
+        }
+        return remaining
+    }
+
+    /** 为指定号码启动倒计时，替换之前的倒计时。 */
+    private fun startCountdown(phoneValue: String, durationMs: Long) {
+        // Only one timer may write to the send button at a time.
+        timer.cancel()
+        timer = createTimer(durationMs)
+        timer.start()
+        countdownPhone = phoneValue
+    }
+
+    /** 请求失败时取消该号码的等待，不影响其他号码的倒计时。 */
+    private fun liftWait(phoneValue: String) {
+        sendTimes.remove(phoneValue)
+        // The user may have moved on to another number while the request was running; the button
+        // then shows that number's countdown, which must go on.
+        if (countdownPhone == phoneValue) {
+            timer.reset()
+            countdownPhone = null
+        }
+    }
+
+    /** 停止倒计时，发送按钮恢复为可点击的初始状态。 */
+    private fun releaseSendButton() {
+        timer.reset()
+        btnSend.text = "获取验证码"
+        btnSend.isEnabled = true
+        countdownPhone = null
+    }
+
+    private fun createTimer(durationMs: Long): ResendCodeTimer {
+        val activity: BizActivity = host.getActivity()
+        val accent = host.getLoginConfig().resolvedColor
+        // 品牌色无效时回落默认按钮色。
+        val timerBg = if (isValidColor(accent)) accent
+        else ContextCompat.getColor(
+            activity,
+            ColorRes.color_base_button_normal,
+        )
+        return ResendCodeTimer(durationMs, TICK_INTERVAL_MS, btnSend, activity, timerBg)
+    }
+
+    private companion object {
+        /** 同一号码两次请求验证码的间隔：60 秒。 */
+        const val SEND_INTERVAL_MS = 60000L
+
+        /** 倒计时每秒刷新一次。 */
+        const val TICK_INTERVAL_MS = 1000L
+    }
 }
